The execution code in CompositeAction is harder to follow than its job warrants. Progress between steps is carried by a boolean and a string that must always agree, and the helper that consumes them resets its own parameter, which does nothing. The pre-broadcast path declares the same pair and never uses it. Type checks end in a detached, unbraced else, and several yes/no answers are spelled out as if-return-true, return-false. Please make this read directly, so the replay bookkeeping can be trusted at a glance. Step order, recorded statuses, log messages and results must all stay as they are.

The centre of this is execute. It runs a trap step, an email step, a user step and a node step, and it remembers which finished step has not yet been written to the event. Today that memory is two locals: completionStatusUpdated, which says whether something is waiting, and lastExecutedActionType, which says what it is. Every step but the node step has to set both when it finishes, and a reader has to check each time that they were set together.

The two locals are really one fact. The string starts as "" and only means something when the boolean is true, so the boolean is just a marker for whether the string is valid. A single reference that is null when nothing is waiting expresses the same thing and cannot get out of step with itself. I name it pendingActionType, because the present name suggests a record of the last action, while the value can also be "slaFlag", which is no action at all.

The name completionStatusUpdated also misleads. It becomes true when a step has finished and its status has not yet been written to the event, which is close to the opposite of what it says. The comment above it has to explain that completion is only written when the next step starts. With the new name, the comment can describe the variable directly, and I reword it so that it no longer mentions the separate route through updateEvent.

updateActionProgress shows the cost of the pair most clearly. It takes the boolean as a parameter, writes the status when it is true, and then assigns false to the parameter. Java passes that boolean by value, so the caller's local stays true. It happens to be harmless, since each caller sets the flag to true again right after its step runs. Still, the assignment looks like it matters, and someone adding a step could rely on it. With one nullable argument there is nothing to reset.

The node step does not use the helper at all. It repeats the check inline and really does clear the flag, but nothing after that point in the step sequence reads it. Calling updateActionProgress there gives the same write at the same moment, before nodeAction.execute. pendingActionType keeps its value afterwards, which is fine because only "actionsFlag" is written from then on, and that goes straight through updateEvent.

Take an event whose SLA is completed, with a trap and an email action, neither done yet, no user or node action, and a dvgName of "D1". Today the flag starts true with "slaFlag", so "slaFlag" is written, the trap runs, the trap's type is written, the email runs, and then "actionsFlag" is written if that DVG is not already complete. In the new form pendingActionType starts as "slaFlag", then holds the trap type, then the email type, and the writes come out in the same order. The email type itself is never written on its own in either form.

Now take an event whose SLA is not completed and an action holding only a node command. Today the flag is false, so no status is written before the node command runs, and "actionsFlag" follows if needed. In the new form pendingActionType is null, updateActionProgress does nothing, the node command runs, and the same final write follows. A replayed event whose trap is already marked done skips that step and leaves the pending value untouched, as now.

One case would differ: a sub-action whose getType returns null. Today the boolean would be true and a null type would be passed to updateEvent; with the single variable nothing would be written. The types are probably fixed strings, since they serve as status keys, but that still has to be checked in the trap, email and user action classes. I prefer this to keeping a second variable just to represent a null that would make no sense as a status.

I considered writing each status as soon as its step finishes, which would remove the pending value altogether. That changes when and how often the event is updated: the last step's type would be written where today it is not, and writes would happen before later steps rather than at their start. The comment describes the deferred write as deliberate, so I keep the timing and change only how it is expressed.

The final completion check has two branches that differ only in whether isActionsCompleted gets the dvgName, and both end in the same write of "actionsFlag". Choosing the answer first and then testing it once makes it plain that there is a single write with a single condition. With dvgName null the event-wide flag is still the one consulted; with "D1" it is still the flag for "D1".

executePreBroadcastActions declares the same boolean and string and never reads them, which suggests bookkeeping that does not happen there. They go. The rest of the method depends on the event being an SCCNotification, so I turn the check round and return early after the warning. A null event fails instanceof both ways and gets the same warning. LinkedRuleTimerJob calls this method with its notification and sees no difference, because the alert is still executed first and then added to the rule service under the current dvgName.

In execute I keep the surrounding type check rather than inverting it too. An early return there would shift the indentation of every step and bury the real change under whitespace. The weak spot is the end, where an else and its warning sit at the same indentation without braces, so I give it braces. The cast also moves onto the declaration, since starting sccEvent at null serves no purpose.

The remaining places are the same habit on a small scale. The isAlert that takes a severity returns true or false from an if; it can return the condition: "  " still gives false and "3" still gives true. The version without arguments repeats the null and blank test on the alert action's severity, so it can ask the first one. roleExists becomes one expression that is false when roles is null and otherwise whatever contains says, so the controller that calls it with a role id gets the answer it gets today.

A test should pin the sequence of setCompleted calls rather than the shape of the code. Useful cases are an SLA-completed event with several steps, a partly replayed event with the trap already done, a node-only action with nothing pending, and the final "actionsFlag" with and without a dvgName. I would also check that a plain Notification only produces the warning in both methods, and that roleExists answers false for null roles.

@@ -215,19 +215,13 @@
 
     private boolean isAlert(String severityValue) {
 
-        if(null != severityValue && !severityValue.trim().equals("")){
-            return true;
-        }
-        return false;
+        return null != severityValue && !severityValue.trim().equals("");
     }
 
 
     private boolean isAlert() {
 
-        if(null != this.alertAction && null != this.alertAction.getSeverity() && !this.alertAction.getSeverity().trim().equals("")){
-            return true;
-        }
-        return false;
+        return null != this.alertAction && isAlert(this.alertAction.getSeverity());
     }
 
     /**Validates the action Definition, the value should not be null or empty.
@@ -272,20 +266,17 @@
     public void executePreBroadcastActions(Notification event) {
         // Only the alert action runs here; the other sub-actions run in execute. The alert is
         // registered under the current dvgName, so setDvgName must be called before this.
-        SCCNotification sccEvent = null;
-        if (event instanceof SCCNotification) {
-            sccEvent = (SCCNotification) event;
-            boolean completionStatusUpdated = false;
-            String lastExecutedActionType = "";
-
-            // Execute alert action, if present and add to system alert.
-            if(null != this.alertAction) {
-                this.alertAction.execute(sccEvent);
-                SCCAgentContext.getRuleService().addAlert(sccEvent.getID(), this.getDvgName(), sccEvent);
-            }// end of alert action existence check.
-        }
-        else
-        logger.warn("The event is not an instance of SCC Notification");
+        if (!(event instanceof SCCNotification)) {
+            logger.warn("The event is not an instance of SCC Notification");
+            return;
+        }
+
+        // Execute alert action, if present and add to system alert.
+        if(null != this.alertAction) {
+            SCCNotification sccEvent = (SCCNotification) event;
+            this.alertAction.execute(sccEvent);
+            SCCAgentContext.getRuleService().addAlert(sccEvent.getID(), this.getDvgName(), sccEvent);
+        }// end of alert action existence check.
     }
 
 
@@ -297,70 +288,58 @@
     @Override
     public void execute(Notification event) {
 
-        SCCNotification sccEvent = null;
         if (event instanceof SCCNotification) {
-            sccEvent = (SCCNotification) event;
-            boolean completionStatusUpdated = false;
-            String lastExecutedActionType = "";
-            // The event may be replayed after partial execution. A step's completion is written to
-            // the event only when the next step starts, through updateActionProgress or
-            // updateEvent. If the SLA is already completed, "slaFlag" is written before the first
-            // action that runs.
-            if((sccEvent.isSlaCompleted())){
-                completionStatusUpdated = true;
-                lastExecutedActionType = "slaFlag";
-            }//end of SLA check, if previous actions were completed.
+            SCCNotification sccEvent = (SCCNotification) event;
+            // The event may be replayed after partial execution. pendingActionType names the
+            // finished step whose completion is not yet written to the event, or is null when
+            // there is none. It is written only when the next step starts, through
+            // updateActionProgress. If the SLA is already completed, "slaFlag" is written before
+            // the first action that runs.
+            String pendingActionType = sccEvent.isSlaCompleted() ? "slaFlag" : null;
 
             // Trap Action, if necessary, for this notification.
             if(null != this.trapAction && !sccEvent.isTrapCompleted()){
-                this.updateActionProgress(sccEvent, completionStatusUpdated, lastExecutedActionType);
+                this.updateActionProgress(sccEvent, pendingActionType);
                 this.trapAction.execute(sccEvent);
                 sccEvent.setTrapCompleted(true);
-                completionStatusUpdated = true;
-                lastExecutedActionType = this.trapAction.getType();
+                pendingActionType = this.trapAction.getType();
             }//end of trap action check
 
 
             //------------------------
             // Email Action, if necessary, for this notification.
             if(null != this.emailAction && !sccEvent.isEmailCompleted()){
-                this.updateActionProgress(sccEvent, completionStatusUpdated, lastExecutedActionType);
+                this.updateActionProgress(sccEvent, pendingActionType);
                 this.emailAction.execute(sccEvent);
                 sccEvent.setEmailCompleted(true);
-                completionStatusUpdated = true;
-                lastExecutedActionType = this.emailAction.getType();
+                pendingActionType = this.emailAction.getType();
             }//end of email action check
 
 
             //-----------------
             //User Action, if necessary, for this notification.
             if(null != this.userAction && !sccEvent.isUserOpCompleted()){
-                this.updateActionProgress(sccEvent, completionStatusUpdated, lastExecutedActionType);
+                this.updateActionProgress(sccEvent, pendingActionType);
                 this.userAction.execute(sccEvent);
                 sccEvent.setUserOpCompleted(true);
-                completionStatusUpdated = true;
-                lastExecutedActionType = this.userAction.getType();
+                pendingActionType = this.userAction.getType();
             }//end of User (Op) action check
 
             //-------------------
 
             //Node Action, if necessary, for this notification.
             if(null != nodeAction){
-                if(completionStatusUpdated) {
-                    this.updateEvent(sccEvent, lastExecutedActionType);
-                    completionStatusUpdated = false;
-                }
+                this.updateActionProgress(sccEvent, pendingActionType);
                 this.nodeAction.execute(sccEvent);
             }//end of NodeCommand action check
 
             // Without a dvgName the event-wide flag is checked; otherwise the flag for that DVG is
             // checked. All actions for the DVG count as complete once "actionsFlag" is written.
-            if (dvgName == null) {
-                if (!sccEvent.isActionsCompleted())
-                    this.updateEvent(sccEvent, "actionsFlag");
-            } else {
-                if (!sccEvent.isActionsCompleted(dvgName))
-                    this.updateEvent(sccEvent, "actionsFlag");
+            boolean actionsCompleted = (dvgName == null)
+                    ? sccEvent.isActionsCompleted()
+                    : sccEvent.isActionsCompleted(dvgName);
+            if (!actionsCompleted) {
+                this.updateEvent(sccEvent, "actionsFlag");
             }
 
             //------------------------------------
@@ -385,23 +364,23 @@
                     }
                 }
             }//end of Alert action check
+        } else {
+            logger.warn("The event is not an instance of SCC Notification");
         }//end of SCC Notification check
-        else
-        logger.warn("The event is not an instance of SCC Notification");
-
-
-    }
-
-    /**If convenient, updates the event, indicating the level of success/progress of the last action executed.
-     * @param lastExecutedActionType
+
+
+    }
+
+    /**Writes the completion of the last finished step to the event, if one is still pending.
      * @param sccEvent
-     */
-    private void updateActionProgress(SCCNotification sccEvent, boolean completionStatusUpdated, String lastExecutedActionType) {
-
-        if(completionStatusUpdated) {
-            this.updateEvent(sccEvent, lastExecutedActionType);
-            completionStatusUpdated = false;
-            }
+     * @param pendingActionType type of the finished step, or null when nothing is waiting to be
+     * written.
+     */
+    private void updateActionProgress(SCCNotification sccEvent, String pendingActionType) {
+
+        if(null != pendingActionType) {
+            this.updateEvent(sccEvent, pendingActionType);
+        }
     }
 
     /**Updates the event completion status.
@@ -476,11 +455,7 @@
     }
 
     public boolean roleExists(String roleId) {
-        if (null != roles) {
-            return roles.contains(roleId);
-        }
-
-        return false;
+        return null != roles && roles.contains(roleId);
     }
 
     /**
